When someone challenges an opponent and no answer ever comes back, the waiting dialog stays up until they cancel it by hand. The wait should end by itself after a minute, withdraw the challenge and say that the opponent did not answer.

Today the waiting dialog is shown through show2 and nothing next to that call bounds how long it stays. The class comment says the response callbacks set state and then dismiss the dialog, so closing depends on an answer or on the player. If neither comes, the dialog is as much on screen after ten minutes as after one second, and the opponent probably still holds an open challenge.

I schedule a check when the dialog is created and let it call the ordinary dismiss. The dismiss listener already decides from state whether a cancel request is due, so I leave state at ChallengeSend and the expired wait takes the same route as a manual cancel. Sending the cancel from the timer itself would risk sending it twice. The two comments that speak only of a user cancel have to be widened, since time can now close the dialog too. The player then gets a warning with user_not_answer, so the dialog does not just vanish.

The timer must never touch a later challenge, so it keeps the dialog it was started for and compares by identity. It also requires state to be ChallengeSend, and it does nothing if the activity is finishing or destroyed, because a warning cannot safely be shown there. A further challenge that reuses the open dialog does not restart the minute. The pending check holds the activity for up to a minute, which I accept. The server probably has its own no-answer limit; that it is shorter than 60 seconds still has to be checked, as does whether a late reply after the withdrawal brings up a second warning.

Take a challenge with no reply: at 60000 ms the dialog is still up today, while with the limit it is dismissed and the warning appears. If the opponent accepts after 5 seconds, the check at 60000 ms finds another state or another dialog and does nothing. A test should pin both cases, plus a second challenge started at 50 seconds in a fresh dialog, which must survive the first timer.

@@ -3,7 +3,7 @@
  * carrying JSON. Each is stored by opponent name and then sent as a GameMessage to ToastHelper
  * when it is active, or shown as a notification otherwise. Outgoing challenges send a server
  * request and show a loading dialog; the state field, set by the response callbacks before they
- * dismiss the dialog, tells the dismiss listener whether the user cancelled and a cancel request
+ * dismiss the dialog, tells the dismiss listener whether no answer came and so a cancel request
  * must be sent. getInstance lazily creates one instance and returns it on later calls.
  */
 package com.sydeno.velnezo.helper
@@ -35,7 +35,7 @@
     private var pendingUsername: String? = null
     private var dialog: LoadingDialog? = null
     /**
-     * Read by the dialog's dismiss listener to tell a user cancel apart from a dismiss caused by a
+     * Read by the dialog's dismiss listener to tell a user cancel or timeout from a dismiss after a
      * server answer.
      */
     private var state: ChallengeState = ChallengeState.NoState
@@ -121,6 +121,21 @@
                 }
             }
 
+            // state stays ChallengeSend here, so the dismiss listener withdraws the challenge just
+            // as it does for a user cancel. A later dialog is left alone.
+            val waitingDialog = dialog
+            Handler().postDelayed({
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                if (!activityGone && dialog === waitingDialog && state == ChallengeState.ChallengeSend) {
+                    waitingDialog?.dismiss()
+                    WarningDialog.createWithText(
+                        activity,
+                        activity.getString(com.sydeno.velnezo.R.string.user_not_answer),
+                        activity.getString(com.sydeno.velnezo.R.string.alert)
+                    )
+                }
+            }, ANSWER_TIMEOUT_MS)
+
             dialog?.show2(
                 LoadingText(
                     "\u0645\u0646\u062a\u0638\u0631 \u062d\u0631\u06cc\u0641",
@@ -189,6 +204,9 @@
     }
 
     companion object {
+        /** How long an outgoing challenge waits for an answer before it is withdrawn. */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
         private var instance: ChallengeManager? = null
 
         fun getInstance(): ChallengeManager {
